Indexing a text-BLOB object breaks badly when the indexed text BLOB is missing. That happens when the indexed column has no LOB for the id, or when the content object has no CONTENT at all. Writing indexed text then fails with a raw runtime exception instead of an IfsException, so the session transaction is never aborted. Reading it back crashes instead of reporting that there is no text. Both cases should be handled cleanly.

The indexed-text write path runs through getIndexedOutputStream. It fetches the value of the indexed column with getObjectFromMediaForUpdate, casts it to BLOB and calls getBinaryOutputStream. Its catch only covers SQLException. If the lookup returns null, for example because there is no row for the id or the indexed column holds NULL, the call on the null blob throws a NullPointerException. If it returns something other than a BLOB, the cast throws a ClassCastException. Neither is an IfsException, so both pass straight through the catch in setIndexedContent. That catch is the only place that calls abortTransaction, so the transaction begun by beginTransaction is left open.

Take id 42 with a NULL indexed column. Today setIndexedContent(42, reader, "ENGLISH") escapes with a NullPointerException and the transaction is neither completed nor aborted. With the change, getIndexedOutputStream throws IfsException 32256 carrying 42. The caller's catch wraps it in its own 32256, aborts the transaction and rethrows, which is the same contract as any other failure in that method. I use an instanceof BLOB test rather than a plain null check, because it covers the wrong-type case without a second branch. I reuse error 32256 with the id because the method already reports its SQLException that way. I also update the comment there, which currently describes only the cast and the SQLException wrapping.

The read side is getFilteredContent. It calls getAttribute("CONTENT") and then getLongObject on the result without checking it. A content object that has never had content set would crash there with a NullPointerException if the attribute is absent. If the attribute is present but null-valued, the resulting id probably leads to a failure further down. The same applies when the row exists but the indexed column is NULL: getStreamFromObject receives null and probably fails. In this method, missing text is not an error in the way it is when writing. An object with no content, or no indexed text yet, simply has nothing to index. filter is a no-op, so whatever this method returns is exactly what gets indexed. Returning an empty Reader in both cases lets indexing proceed with no text. Throwing would make a harmless state look like a fault.

For example, a content object whose CONTENT attribute is a null value currently has getLongObject called on it with no check. Under the new lines it yields a Reader that reports end of input on the first read. A content object with id 7 whose indexed column is NULL also gets an empty Reader, instead of depending on how getStreamFromObject treats null. An object with real indexed text still goes through getObjectFromMedia, getStreamFromObject and the UTF8 conversion unchanged. The empty reader needs java.io.StringReader, so that import joins the existing java.io imports.

Tests should cover three cases. A NULL indexed column must make setIndexedContent throw IfsException 32256 and abort the transaction. getFilteredContent must return an empty reader both for a missing or null CONTENT attribute and for a NULL indexed column. A normal row must still read back its UTF8 text exactly as before.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -194,7 +195,12 @@
     {
       // The indexed column's value is fetched through the for-update lookup and cast to a BLOB; a
       // SQLException while opening its output stream is wrapped as error 32256 carrying the id.
+      // A value that is not a BLOB (no row for the id, or a NULL indexed column) is reported as
+      // the same error, so callers can abort their transaction instead of seeing a runtime
+      // exception.
       Object obj = getObjectFromMediaForUpdate(id, getIndexedColumnName());
+      if (!(obj instanceof BLOB))
+        throw new IfsException(32256, new Object[] { id }, this);
       blob = (BLOB)obj;
       os = blob.getBinaryOutputStream();
     }
@@ -413,11 +419,17 @@
       throw new IfsException(19001, new Object[] { "{IFS-19001-0-43}" }, this);
 
     AttributeValue coav = co.getAttribute("CONTENT");
-    // The CONTENT attribute holds the id of the media row to read.
+    // The CONTENT attribute holds the id of the media row to read. A content object without
+    // content has nothing to index, so it yields an empty reader.
+    if (coav == null || coav.isNullValue())
+      return (new StringReader(""));
     Long id = coav.getLongObject(m_Session);
 
     // use this media object to access itself:
     Object obj  = getObjectFromMedia(id, getIndexedColumnName(), false, null);
+    // A NULL indexed column means no text has been stored for this content yet.
+    if (obj == null)
+      return (new StringReader(""));
     InputStream iss = getStreamFromObject(obj);
 
     return (convertInputStreamToReader(iss, TEXT_BLOB_ENCODING));
